When a driver continues a return trip while destination waiting is running, a failed waiting end is reported as if starting the return trip had failed. A return start that fails after waiting has ended looks the same. Failure reports should say which of these steps went wrong, so the driver knows where the trip stands. Reports for trips without running waiting should stay as they are.

With waitingRunning true, continuing a return trip takes two backend calls: updateWaiting with end_destination, then startReturnTrip. Both outcomes collapse into returnResult, and the failure handler always passes the label "Continue return trip" and the fallback "Unable to start return trip". The existing comment even admits that a failed waiting end is reported under the return-trip label. The Result that reaches the handler carries an error but nothing about which call produced it, so the distinction is lost exactly where it is needed.

The place that knows which step is in progress is the branch that makes the call, so I keep a label and a fallback text in two local variables and let the branches adjust them. They start out as today's strings, which makes the plain case the default. Wrapping the errors in exceptions of my own would also carry the information, but it would replace the error that showBackendFailure receives, and that function probably reads the error's own message. Reporting directly from the waiting branch would split the handling in two and would need its own care around clearing isUpdatingTrip. Keeping one result and one handler avoids both.

Take waitingRunning true and an updateWaiting call that fails. Today the report gets "Continue return trip" and "Unable to start return trip", although startReturnTrip is never called. Afterwards it gets "End destination waiting" and "Unable to end waiting at destination". If updateWaiting succeeds and startReturnTrip then fails, today's pair is again the same; afterwards it is "Continue return trip after waiting" and "Waiting ended, but unable to start return trip". With waitingRunning false, a failed start keeps the present two strings.

I change the label as well as the fallback in both waiting cases, because the fallback is probably shown only when the error has no usable message, and then the label is the only part that still tells the steps apart. How showBackendFailure uses the label has to be checked, in case something matches on the old wording. The order of the calls, their timestamps, the clearing of isUpdatingTrip and the success path do not change. A failure after waiting has ended still does not trigger a refresh, so a retry may send end_destination again if the caller still passes waitingRunning as true; that is a separate question, and I leave it alone. Two comments describe the single fixed label and become false, so they need rewording.

Tests should pin the label and fallback for three failures: the waiting end, the return start after a successful waiting end, and the return start with no waiting running. The first should also confirm that no return start is attempted, and each should confirm that the original error is handed on and that the busy flag is cleared.

@@ -86,19 +86,29 @@
     // waiting is running.
     val now = nowIsoString()
 
+    // Describe the step a failure belongs to. The defaults fit a return start with no waiting
+    // running; the waiting branches below replace them.
+    var failureLabel = "Continue return trip"
+    var failureFallback = "Unable to start return trip"
+
     // While waiting is running, end it at the destination first, then start the return trip
     val returnResult = if (waitingRunning) {
         // The end_destination action closes the waiting period at the destination, stamped with
         // now.
         val waitingResult = TripsApi.updateWaiting(trip.id, "end_destination", now)
         if (waitingResult.isSuccess) {
+            // From here on a failure leaves the trip with its waiting already ended, so the
+            // report has to say that only the return start is outstanding.
+            failureLabel = "Continue return trip after waiting"
+            failureFallback = "Waiting ended, but unable to start return trip"
             // Takes a fresh timestamp rather than reusing now, so the return start is stamped
             // after the waiting call has returned, not at the earlier moment captured in now.
             TripsApi.startReturnTrip(trip.id, nowIsoString())
         } else {
             // A failed waiting end becomes the overall result, so the return trip is not started.
-            // The failure is then reported below under the return-trip label, even though the
-            // waiting call is what failed.
+            // The failure is reported below as a waiting failure, since that call is what failed.
+            failureLabel = "End destination waiting"
+            failureFallback = "Unable to end waiting at destination"
             waitingResult
         }
     } else {
@@ -112,8 +122,8 @@
     isUpdatingTrip.value = false
 
     // Whichever call produced returnResult, success leads to a refresh and failure to
-    // showBackendFailure. That call uses the label Continue return trip and the fallback text
-    // Unable to start return trip.
+    // showBackendFailure. That call uses the label and fallback text chosen above for the step
+    // that failed.
     returnResult
         .onSuccess {
             // Removes any earlier error text, since the status change went through.
@@ -181,9 +191,9 @@
                 scope,
                 context,
                 backendStatusMessage,
-                "Continue return trip",
+                failureLabel,
                 error,
-                "Unable to start return trip"
+                failureFallback
             )
         }
 }
